Sign-up can end without any outcome when the answer to the terms-and-conditions request is unusable. If the server rejects the request with an error body that cannot be converted, the failure handler throws before the shopper is told anything. A successful reply with no body, no list of terms, or a missing entry in that list also throws, and sign-up neither continues nor reports an error. Each of these cases should end like any other failed sign-up: the same generic message and the same analytics. Enrollment must never go ahead with only part of the terms. Usable replies should behave as they do today.

This callback is the point where sign-up either goes on or stops, so every reply has to lead to one of two ends: the controller takes over, or SignUpFailedEvent is posted. The present code reaches one of them for well-formed input only. Several malformed answers raise an exception in the middle of the handler, and then neither end is reached. On Android that exception probably surfaces on the main thread and takes the app down; at best the shopper is left looking at a form that never responds.

The first hole is in failure. After super.failure it calls error.getBodyAs(Response.class), and only then posts the event. In this generation of Retrofit, getBodyAs returns null when there is no response or no body, but it throws a RuntimeException wrapping the conversion error when there is a body that the converter cannot turn into the requested type. The comment above the call allows for a null body and says that it goes on to getErrorCode and getErrorMessage. It does not allow for the throw.

Take a 502 whose body is an HTML page from a gateway. Under the present lines, getBodyAs throws and SignUpFailedEvent is never posted. With the new lines, readErrorBody catches the exception and returns null, and reportSignUpFailure posts the event with the generic string. A lost connection, where there is no response at all, gives a null body both before and after, so that case keeps its result. So does an error whose body parses: the parsed Response is passed along just as it is now.

I could post the event first and parse afterwards, which would get the message to the shopper with less code. The exception would still escape from the handler, though, and the analytics call that depends on the body would be lost. Treating an unreadable body as an absent one is better, because a null body is already an accepted input on this path. I catch RuntimeException because that is what getBodyAs throws, and I keep the try around that single call so that a fault in the event bus or in analytics is not swallowed with it.

The second hole is in success. The result is cast to GetTermsAndConditionsResponse, and the cast lets null through. Retrofit can deliver a null result for a successful answer with no body, and a body without the TC field probably leaves getTC returning null. Either one ends in a NullPointerException as soon as the terms are read. An entry that is null inside the list does the same when getGuid is called on it. These are server faults and not shopper faults, but the shopper still needs to hear that sign-up did not work.

For a missing entry there is a real choice between skipping it and rejecting the reply. Suppose the list holds an entry with guid A, then null, then an entry with guid B. Today the loop copies A and throws on the second element. Skipping would enroll the shopper with A and B while a third term, which the server meant to send, goes unrecorded. For terms and conditions that is worse than a visible error, so I reject the whole reply. With the new lines, the second pass reports the failure and returns. The guids collected up to then sit in a local list, so the enroll request stays untouched and a later attempt does not start from a half-filled one.

An empty list is a different matter. It is a well-formed answer saying that there is nothing to accept, and today the loop simply has nothing to copy. I leave that alone, since turning it into an error would block sign-up in a case that works now. An entry that is present but carries a null guid is also still copied as it is; whether such a guid is acceptable is probably for the server to judge, and I have no grounds here for changing it.

Both holes need the same ending, so the reporting part of failure becomes a small private method that takes the body. success calls it with null, because a successful reply has no error body to read. That reuses what a lost connection already passes to getErrorCode and getErrorMessage, so no new kind of input reaches them. The same message and the same sign-up flow apply in all cases, and I add no new string or analytics value.

In success, the base class is still called before any of the checks, so its handling of the reply keeps its place. That means a null result still reaches super.success first, as it does now. LoggingCallback probably only logs there, but it should be checked that it copes with null, because the new checks run after it.

The descriptions at the top of the file, on the class and on the value field all say that success leads on to the controller. That is no longer true of every success, so they have to be reworded. Tests should pin an unconvertible error body, a null result, a null TC list and a null entry between two good ones: each posts exactly one SignUpFailedEvent and does not call the controller, and the last leaves the request's guids as they were. An empty list and a normal list should still continue enrollment.

@@ -1,9 +1,10 @@
 /*
  * Receives the terms-and-conditions reply during sign-up. The controller, enroll request, context
- * and string come from the constructor and are read only when the reply arrives. A failure reports
- * one generic sign-up error on the default EventBus and records the sign-up flow in analytics. A
- * success fills the request and continues enrollment through the controller with the same request
- * and string.
+ * and string come from the constructor and are read only when the reply arrives. A failure, or a
+ * success whose terms cannot be used, reports one generic sign-up error on the default EventBus
+ * and records the sign-up flow in analytics. Terms cannot be used when the reply has no body, no
+ * TC list or a missing entry. Any other success fills the request and continues enrollment through
+ * the controller with the same request and string.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -29,13 +30,14 @@
 import retrofit.RetrofitError;
 
 /**
- * Sign-up callback for the terms-and-conditions request. On success it copies every TC guid into
- * the enroll request, then hands over to SignUpController.access$1100.
+ * Sign-up callback for the terms-and-conditions request. When the reply can be used it copies every
+ * TC guid into the enroll request, then hands over to SignUpController.access$1100. Every other
+ * reply ends in a SignUpFailedEvent.
  */
 public final class ServiceBase7$1 extends LoggingCallback {
     private SignUpController serviceBase;
     /**
-     * Handed unchanged to SignUpController.access$1100 on success.
+     * Handed unchanged to SignUpController.access$1100 when the terms reply can be used.
      */
     private String value;
     private EnrollUserRequest request;
@@ -51,10 +53,29 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // The base class handles the error first; the body parsed below may be null and goes as it
-        // is to getErrorCode and getErrorMessage.
+        // The base class handles the error first.
         super.failure(error);
-        Response body = (Response) error.getBodyAs(Response.class);
+        reportSignUpFailure(readErrorBody(error));
+    }
+
+    /**
+     * Parses the error body. Returns null when there is none, and also when it cannot be converted:
+     * getBodyAs throws on such a body, for example an HTML page from a gateway, and that must not
+     * keep the shopper from seeing the error.
+     */
+    private static Response readErrorBody(RetrofitError error) {
+        try {
+            return (Response) error.getBodyAs(Response.class);
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends sign-up with the generic error. The body may be null and goes as it is to getErrorCode
+     * and getErrorMessage.
+     */
+    private static void reportSignUpFailure(Response body) {
         // The shopper sees the same generic message whatever the server's error code; the code
         // only reaches analytics.
         EventBus.getDefault().post(new SignUpFailedEvent(R.string.com_pelvinex_checkout_error_something_went_wrong));
@@ -67,12 +88,25 @@
         // The result must be a GetTermsAndConditionsResponse, or this cast throws.
         GetTermsAndConditionsResponse termsResponse = (GetTermsAndConditionsResponse) result;
         super.success(termsResponse, response);
+        if(termsResponse == null || termsResponse.getTC() == null) {
+            // Without the terms there is nothing to enroll with, and a success has no error body.
+            reportSignUpFailure(null);
+            return;
+        }
+
         List<TermsGUID> termsGuids = new ArrayList<>();
         // A raw iterator: each element is cast to TCEntry, and only its guid is copied into a new
         // TermsGUID, in list order.
         Iterator iterator = termsResponse.getTC().iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
+            if(entry == null) {
+                // One missing entry rejects the whole reply, so that nobody enrolls with only part
+                // of the terms. The request has not been touched yet.
+                reportSignUpFailure(null);
+                return;
+            }
+
             TermsGUID termsGuid = new TermsGUID();
             termsGuid.setGuid(((TCEntry)entry).getGuid());
             termsGuids.add(termsGuid);
